When the pager lacks a card the ID card tests look for, the search for it never ends, or it counts the last card twice. A missing card should instead fail the test promptly and say which card was wanted, so that a regression is readable.

Two places search the cards by paging. `open` loops until the label equals `type`, and the consent test loops until it has counted two "Medical" labels. Neither condition looks at how many pages there are. `ViewPager2.setCurrentItem` clamps an index past the end to the last page, so the index keeps climbing while the same last page is read again and again.

Take a pager of four pages and `open("Pharmacy")`, with no such card. Today `i` passes 3, the pager stays on the last page and the test hangs with no message. The consent loop has a quieter fault. If the only "Medical" card were the last page, it would be counted at its own index and again at the next one, so `medical` would reach 2 on a single card and the tap would go to the wrong page. With the search bounded by `getItemCount()`, the first case ends after index 3 with "card 1 of type Pharmacy not found". The second ends with "card 2 of type Medical not found", because each page is visited once.

I could add a bound to each loop separately, but both places also route category 9, settle and take the shown fragment before paging. One helper, `cardsAt`, that takes the type and which occurrence is wanted covers both: `open` asks for the first, the consent test for the second. It returns the cards fragment already turned to the right page, so the existing `page(cards)` taps keep working as they are. Throwing `AssertionError` directly needs no import and satisfies the compiler after the loop.

Moving to index 0 before the first label check is what the consent loop does already. For `open` it means one extra settle when the first card matches, which should be harmless. The comment about checking the label before each move stops being true and has to go. The existing tests pin down the successful searches for "Medical" and "Vision"; I see no need for a separate test of the failure path in a test helper.

@@ -108,19 +108,24 @@
         return open("Medical");
     }
 
-    private Fragment open(String type) {
+    /** Opens the cards and pages to the nth one of a type; fails when the pager holds fewer. */
+    private Fragment cardsAt(String type, int nth) {
         // Category 9 opens the cards screen.
         NotificationRouter.routeCategoryId((BaseActivity) app.activity(), 9L);
         app.settle();
         Fragment cards = shown();
         ViewPager2 pager = (ViewPager2) cards.requireView();
-        // The label is checked before each move, so the loop pages from index 0 and stops on the
-        // first card whose type label matches. A first card of the right type is opened without
-        // paging.
-        for (int i = 0; !type.contentEquals(((TextView) page(cards).requireView().findViewById(R.id.details_card_type_label)).getText()); i++) {
+        // The pager clamps an index past its end to the last page, so the count bounds the search.
+        for (int i = 0, seen = 0; i < pager.getAdapter().getItemCount(); i++) {
             pager.setCurrentItem(i, false);
             app.settle();
+            if (type.contentEquals(((TextView) page(cards).requireView().findViewById(R.id.details_card_type_label)).getText()) && ++seen == nth) return cards;
         }
+        throw new AssertionError("card " + nth + " of type " + type + " not found");
+    }
+
+    private Fragment open(String type) {
+        Fragment cards = cardsAt(type, 1);
         // Tapping the card's details area opens the card's next screen, which is read back from
         // the container.
         AppDriver.tap(page(cards).requireView().findViewById(R.id.details_layout_container));
@@ -244,15 +249,7 @@
     @Test
     public void aDependentsCardWaitsForTheCarriersConsentWhichIsSentAndStored() {
         AppPref.setFingerPrintAuthenticated(true);
-        NotificationRouter.routeCategoryId((BaseActivity) app.activity(), 9L);
-        app.settle();
-        Fragment cards = shown();
-        // Counts Medical labels while paging and stops on the second Medical card.
-        for (int i = 0, medical = 0; medical < 2; i++) { // her dependent's medical card is the second
-            ((ViewPager2) cards.requireView()).setCurrentItem(i, false);
-            app.settle();
-            if ("Medical".contentEquals(((TextView) page(cards).requireView().findViewById(R.id.details_card_type_label)).getText())) medical++;
-        }
+        Fragment cards = cardsAt("Medical", 2); // her dependent's medical card is the second
         AppDriver.tap(page(cards).requireView().findViewById(R.id.dependent_view_layout)); // the notice shown in the card's place
         app.settle();
         assertTrue(app.follow() instanceof IdCardConsentWebViewActivity);
